On the album screen, once a group has at least one album, the add button in the nav bar always goes straight to adding into the first album. Creating an album from that button only works while there are none, so a manager who wants a second album gets no way to it there.

When an album already exists, the button should let the user choose between adding to the first album and creating a new one, worded for photo or video albums. With no album, it should still open album creation directly. An open choice must not outlive the screen or a change to the albums.

The add button is handled in onClick, in the branch for R.id.navMore. It asks gridFragment for its first album through getFirstAlbumDisplay and lets that single value decide everything. A null answer opens AlbumCreateOrEditActivity with mGid and mAlbumType. Any other answer opens an add screen for that album, AlbumAddVideoActivity when mAlbumType is 2 and AlbumAddPhotoActivity otherwise.

The consequence is that creation and adding exclude each other, and the user has no say in which one happens. As long as an album exists in the grid, the creation path from this button is closed, because the condition that leads to it cannot hold. The grid may offer its own way to create an album, which still has to be checked, but a plus button in the nav bar is where I would look for it first.

Take a group with id 5 and photo albums, so mGid is 5 and mAlbumType is 1. With no album, a tap gives firstAlbum as null and the creation screen opens for 5. With one album, a tap starts AlbumAddPhotoActivity for that album immediately. With three albums the result is the same, still the first one. In the last two cases nothing the user does with this button reaches album creation.

With the new behaviour the first case is identical: null still leads straight to creation for 5 and type 1. In the other two cases a small chooser appears with two entries. Position 0 reads "添加照片到第一个相册" and leads to the same add screen with the same album as today. Position 1 reads "新建相册" and opens the creation screen for 5 and type 1. Cancelling leaves the user where they are.

I consider always creating on a long press and keeping the tap as it is. That would spare managers one extra tap, but nobody discovers a long press on a plus icon, and the problem is precisely that the option is not apparent. I also consider a second icon in the bar, but that needs a layout change and gives a rare action permanent space. A chooser on the existing button costs one tap and makes both actions plain.

I do not show the chooser when there is no album. One of its two entries would have nothing to act on, and a dialog with a single useful answer is only an obstacle. So the null test in onClick stays exactly where it is and only the other branch changes. It is probable that getFirstAlbumDisplay also returns null while the grid is still loading; that leads to creation today and continues to do so, since I have no way in this class to tell the two situations apart.

The wording has to follow the album type, because the same activity serves both kinds and the existing add path already distinguishes them by mAlbumType == 2. For videos the entries become "添加视频到第一个相册" and "新建视频相册". Saying "first album" outright matters: the present button hides which album receives the upload, and I would rather the entry says so than leave the user to find out afterwards. I would like to show the album's name instead, but which accessor AlbumDisplay offers for that would have to be checked, so I leave it out.

The two positions get named constants, CHOICE_ADD_TO_FIRST as 0 and CHOICE_CREATE_ALBUM as 1. The label array is filled through those same constants, so the text of an entry and the action behind it cannot drift apart if someone later reorders them. Adding to the first album comes first because it is what the button does today whenever an album exists.

I use the platform AlertDialog with a plain anonymous listener. It needs nothing beyond two Android imports and no new layout. The two startActivity calls move into small methods, since creation is now reached from two places, the direct path with no album and the chooser entry, and they must pass the same owner id and type in both.

A dialog brings a lifetime problem that the direct launch does not have. If the activity goes away while the chooser is open, for instance on a configuration change, Android reports a leaked window. So the activity keeps the dialog in mAddDialog and closes it in onDestroy, ahead of the super call. If nothing was ever opened the field is null and the helper does nothing. I do not reopen the chooser after a recreation; the user simply taps again, and by then the grid has had a chance to load its albums anew.

The other lifetime concern is the album itself. The chooser holds the AlbumDisplay that was first when it opened. If an ALBUM_CHANGED message arrives in the meantime, that album may have been deleted or may no longer be first, and the entry's wording would then be wrong. onAlbumChanged therefore closes the chooser before it refreshes the grid. I put that ahead of tryRefreshData so that a failing refresh, which is only printed, cannot leave a stale choice on screen. Asking the grid again at the moment of picking is the alternative, but during a refresh it could well answer null and send someone who chose adding to the creation screen instead.

Errors need the same care as in onClick. The pick arrives in the dialog's listener, after onClick has returned, so the try block there no longer covers the launch. onAddChoicePicked gets its own try with the same printStackTrace and AppUtil.showExceptionMsg pair, and a launch failure is still shown to the user instead of crashing the screen. Opening the dialog itself stays under the existing catch. A quick double tap is harmless too, because opening a chooser closes any earlier one first.

Nothing changes for the code that opens this screen. PBIntentUtl addresses the class by its full name, and the existing test starts it with newIntent and an id of 5; neither the class name nor that method is touched. The only difference anyone notices is at the button: one more tap to add when an album exists, and a route to creation that was closed before.

Tests should pin down four things. With no first album, a tap starts AlbumCreateOrEditActivity and shows no dialog. With one, a tap starts nothing by itself, position 0 starts the photo add screen, and position 1 starts creation. With mAlbumType at 2 the labels mention videos and position 0 goes to AlbumAddVideoActivity. Finally, an open chooser is no longer showing after onAlbumChanged is called or after the activity is destroyed. The first album would have to come from a substitute gridFragment, which the package-private field allows from a test in the same package.

@@ -5,10 +5,15 @@
  * grid fragment and a time-list fragment into one container. Both fragments are created lazily and
  * then reused. Event-bus messages refresh them; registration happens at the end of onCreate, and
  * unregistration happens in onDestroy.
+ *
+ * The add button in the nav bar creates the first album directly. Once an album exists it opens a
+ * chooser between adding to the first album and creating another one.
  */
 package ucux.app.activitys.album;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +54,18 @@
      * value, 1 by default, means photo albums.
      */
     int mAlbumType = 1;
+
+    /**
+     * Positions of the entries in the add chooser; getAddChoices fills its labels by them.
+     */
+    private static final int CHOICE_ADD_TO_FIRST = 0;
+    private static final int CHOICE_CREATE_ALBUM = 1;
+
+    /**
+     * The add chooser opened last, or null when none was opened or it was closed by
+     * dismissAddDialog.
+     */
+    private AlertDialog mAddDialog;
 
     /**
      * Only the owner id is set here; onCreate reads the album id from "extra_data2", which this
@@ -134,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open chooser must not outlive the activity's window.
+        dismissAddDialog();
         super.onDestroy();
         ucux.app.utils.AppUtil.unregistEventBus(this);
     }
@@ -161,6 +180,67 @@
         mTabGroup.check(R.id.tab_item_album);
     }
 
+    private void startCreateAlbum() {
+        startActivity(AlbumCreateOrEditActivity.newIntent(this, mGid, mAlbumType));
+    }
+
+    private void startAddToAlbum(AlbumDisplay album) {
+        startActivity(mAlbumType == 2 ? AlbumAddVideoActivity.Companion.newIntent(this, album)
+                : AlbumAddPhotoActivity.newIntent(this, album));
+    }
+
+    /**
+     * Labels of the add chooser, worded for video or photo albums.
+     */
+    private String[] getAddChoices() {
+        boolean isVideo = mAlbumType == 2;
+        String[] choices = new String[2];
+        choices[CHOICE_ADD_TO_FIRST] = isVideo ? "添加视频到第一个相册" : "添加照片到第一个相册";
+        choices[CHOICE_CREATE_ALBUM] = isVideo ? "新建视频相册" : "新建相册";
+        return choices;
+    }
+
+    /**
+     * Lets the user choose between adding to the given album and creating a new one. A chooser that
+     * is still open is closed first, so a double tap never stacks two of them.
+     */
+    private void showAddDialog(final AlbumDisplay firstAlbum) {
+        dismissAddDialog();
+        mAddDialog = new AlertDialog.Builder(this)
+                .setTitle("添加")
+                .setItems(getAddChoices(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAddChoicePicked(which, firstAlbum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mAddDialog.show();
+    }
+
+    /**
+     * Runs after the nav bar click has returned, so it reports its own errors the way onClick does.
+     */
+    private void onAddChoicePicked(int which, AlbumDisplay firstAlbum) {
+        try {
+            if (which == CHOICE_CREATE_ALBUM) {
+                startCreateAlbum();
+            } else {
+                startAddToAlbum(firstAlbum);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtil.showExceptionMsg(this, e);
+        }
+    }
+
+    private void dismissAddDialog() {
+        if (mAddDialog != null)
+            mAddDialog.dismiss();
+        mAddDialog = null;
+    }
+
     /**
      * replace removes whichever fragment was in the container; the cached instances let switching
      * back reuse the same fragment.
@@ -205,6 +285,9 @@
     @Subscriber(tag = "ALBUM_CHANGED")
     public void onAlbumChanged(int type) {
         try {
+            // An open chooser refers to the album that was first when it opened, which may now be
+            // deleted or no longer first.
+            dismissAddDialog();
             gridFragment.tryRefreshData();
         } catch (Exception e) {
             e.printStackTrace();
@@ -230,15 +313,14 @@
             if (v.getId() == ucux.bl.R.id.navBack) {
                 finish();
             } else if (v.getId() == R.id.navMore) {
-                // With no album yet, adding starts by creating one. Otherwise the new photos (videos,
-                // in a video album) go to the grid's first album.
+                // With no album yet, adding starts by creating one. Otherwise the user chooses
+                // between adding to the grid's first album and creating another album.
                 AlbumDisplay firstAlbum = gridFragment.getFirstAlbumDisplay();
                 // getFirstAlbumDisplay returning null means there is no album yet.
                 if (firstAlbum == null) {
-                    startActivity(AlbumCreateOrEditActivity.newIntent(this, mGid, mAlbumType));
+                    startCreateAlbum();
                 } else {
-                    startActivity(mAlbumType == 2 ? AlbumAddVideoActivity.Companion.newIntent(this, firstAlbum)
-                            : AlbumAddPhotoActivity.newIntent(this, firstAlbum));
+                    showAddDialog(firstAlbum);
                 }
             }
         } catch (Exception e) {
